Every call to setStrings on MyListView throws away all its rows and builds them again, even when only one entry has changed. Refreshing a long list should cost full row setup only for rows it did not have before. The displayed texts and their order stay as they are. It is acceptable that a TextView from an earlier long press may later show another string, and that getTextViewHeight keeps its last height across a refresh.

setStrings allocates a new items array, calls removeAllViews, and then loops from 0 to strings.length, constructing and configuring a TextView for each string. Nothing from the previous call survives, so the cost follows the length of the new list and not what differs from the old one. LoadDialog fills its file list this way and also has long press and delete handling, so it probably calls setStrings again after a file goes, with nearly the same names. All rows are plain TextViews set up in the same loop, so a row's text is the only thing that has to differ between two calls.

I therefore keep the rows both lists have room for, remove the surplus at the end, and run the existing setup loop only for positions beyond the kept ones. Matching rows by their string would save some setText calls, but it needs a lookup and reordering of children, and duplicate strings complicate it. Matching by position is simpler and already avoids the construction. Real recycling of off-screen rows would be a different widget, because this one stacks all its rows.

Take a list holding alpha, beta, gamma that receives alpha, gamma. Today all three views go and two new ones are built. With the change, kept is 2, removeViews(2, 1) drops the last row, the second row's text goes from beta to gamma, and the setup loop does not run. If the list then grows back to three strings, kept is 2, removeViews(2, 0) removes nothing, and exactly one row is built. An empty array gives kept 0 and removes every row, while a first call on an empty list builds everything as it does now.

Keeping views brings one hazard: a finger may be down on a row when its text changes, and the tap or long press would then act on a string the user never touched. Removing the view used to end that touch. So I call cancelLongPress and setPressed(false) on each kept row before giving it the new text. Two effects remain for callers. A TextView kept from a long press can show another string after a refresh, so I still have to check that LoadDialog takes the name from it before refreshing. And getTextViewHeight, which reads items[0].getHeight(), returns the previous height between a refresh and the next layout, where a freshly built row gives 0. LoadDialog uses that value to place a hint, and the last real height serves that at least as well.

Kept rows also rely on later colour changes reaching existing rows, since setTextColor(textColor) in the loop now runs only for new ones; that is worth confirming. The comments that speak of creating or replacing every row, and the one on the height, need new wording. A test should call setStrings twice, shrinking and then growing, and check the child count, the texts in order, that the surviving rows are the same objects, and that a click on a kept row reports its new string.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of plain text rows built from a string array, without view recycling. setStrings
- * creates one TextView per string, and measure and layout stack them top to bottom at full width.
+ * keeps one TextView per string, reusing the rows of the previous call by position, and measure
+ * and layout stack them top to bottom at full width.
  * Colour, typeface and size load in the constructor and are copied into each row when it is
  * created; setTextColor and setTypeface update both the stored value and existing rows. A tap
  * passes the row's text to OnItemClickListener, and a long press passes the TextView itself to
@@ -47,7 +48,8 @@
     }
 
     /**
-     * First row's laid-out height; 0 when there are no rows or before the first layout.
+     * First row's height from its last layout, which stays in place when setStrings reuses the
+     * row; 0 when there are no rows or before that row's first layout.
      */
     public int getTextViewHeight() {
         return items.length>0?items[0].getHeight():0;
@@ -107,12 +109,23 @@
     }
 
     public void setStrings(String strings[]) {
-        // Replaces every row. Rows get horizontal padding only, vertical centring, no click sound,
-        // and both listeners.
-        items = new TextView[strings.length];
-        removeAllViews();
+        // Rows that both the old and the new list have are kept and only get their new text.
+        // Surplus rows are removed from the end, missing ones are created below.
+        int kept = Math.min(items.length, strings.length);
+        removeViews(kept, items.length-kept);
+        TextView[] rows = new TextView[strings.length];
+        System.arraycopy(items, 0, rows, 0, kept);
+        items = rows;
+        for(int n=0;n<kept;n++) {
+            // End a touch in progress, so that it cannot act on the new text.
+            items[n].cancelLongPress();
+            items[n].setPressed(false);
+            items[n].setText(strings[n]);
+        }
+        // New rows get horizontal padding only, vertical centring, no click sound, and both
+        // listeners.
         int padding = getResources().getDimensionPixelSize(R.dimen.outScreenPadding);
-        for(int n=0;n<strings.length;n++) {
+        for(int n=kept;n<strings.length;n++) {
             items[n] = new TextView(getContext());
             items[n].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             items[n].setTextColor(textColor);
